The frame picker forgets where the user was whenever the activity is recreated, for example on rotation. The screen falls back to the first frame and hides the frame grid, so prev and next restart from the beginning even though the user had moved well into the list. Pressing back while the grid is open also leaves the whole screen instead of just closing the grid. The chosen frame and whether the grid is open should survive recreation. Back should close an open grid first, and leave the screen only when the grid is already hidden.

Right now `onCreate` always follows its photo setup with `img.setImageResource(R.drawable.f1)`. Nothing reads `savedInstanceState` except the call to `super.onCreate`. The index `pos` is a plain instance field that starts at 0. When the system recreates the activity, for a configuration change or after the process is killed in the background, the new instance shows the first frame again with `pos` at 0. The grid, which the grid button makes visible, also comes back in whatever state the layout declares, and the button handler implies that state is hidden. Anything the user did with the picker is lost.

Here is a concrete case. The user taps next seven times. Each tap passes the `pos < mThumbIds.length - 1` check, so `pos` ends at 7 and `img` shows `mThumbIds[7]`, which is f8. Then the user rotates the device. Under the present lines the new instance shows f1 and `pos` is 0, so the next tap shows f2. What should happen is that the recreated screen shows f8, keeps `pos` at 7, and the next tap shows f9.

There is a second gap, closely tied to the first. The grid is an overlay inside the activity and not a dialog of its own, so the system back key knows nothing about it. With the grid open, back finishes the activity. The user loses the placed photo and returns to the previous screen, when all they probably wanted was to dismiss the grid. Whether the grid is open is part of the same picker state I want to save, so I treat it as part of the same piece of work.

Frame changes are currently handled in three places, each slightly differently. Prev decrements `pos` and calls `setImageResource`. Next increments it and calls `setImageResource`. The grid pick assigns `pos = position`, loads the drawable through `getResources().getDrawable`, and calls `setImageDrawable`. Restoring state would need a fourth copy of the same logic. Instead I want one private method that takes a target index, ignores it when it falls outside 0 to `mThumbIds.length - 1`, and otherwise sets `pos` and the image. Prev becomes a call with `pos - 1` and next a call with `pos + 1`. Their bounds checks move into the helper, and the end behaviour stays the same. At `pos` 0, prev asks for index -1, which is ignored. At `pos` 19, next asks for 20, which is also ignored. The test that taps next many times and expects `mThumbIds[Math.min(i, 19)]` still gets that result. The helper uses `setImageResource` for the grid pick as well, so all three paths load the frame in the same way.

Grid setup also needs a home outside the click handler, because a restore has to reopen the grid without a tap. The current handler also does something wasteful. Every tap builds one `GridviewAdapter` from the application context and stores it in `gridAdapter`, never uses that adapter, then builds a second one from the activity and sets that on the grid, and attaches a new item listener each time. I am moving the grid into an open method. It creates the adapter once with the activity as context, keeps it in `gridAdapter`, sets it on the grid, and attaches the item listener at that time. On later calls it only makes the grid visible. The item listener keeps its `AdC.multipleclick` call, hides the grid, and shows the chosen frame through the new helper. A matching close method hides the grid and reports whether it was open, which lets back decide whether it consumed the press.

The button handler keeps its ad calls, `AdC.multipleclick`, `FbInt.LoadBannerAd` and hiding `adContainer`, and then calls the open method. The restore path calls the open method directly, without those ad calls, because a rotation is not a user tap and should not count as one. The prev, next and ok handlers keep their ad calls unchanged.

The saving side is an override of `onSaveInstanceState`. It calls the super method first so the view hierarchy state is still saved, then stores `pos` as an int and stores whether `gridview` is currently `View.VISIBLE` as a boolean. I use two string constants for the keys so the save and restore sides cannot drift apart. These keys only go into the saved-instance bundle. They are not a stored format that any other component reads, and a bundle with the keys missing simply falls back to the defaults.

On the restore side, the line that shows f1 becomes a call to the helper with index 0, which gives the same picture as before for a fresh start. When `savedInstanceState` is not null, a second call follows with the saved index, read with a default of 0, and the grid is reopened if the saved flag says it was open. Showing frame 0 first and then trying the saved index has a useful consequence. If a bundle ever holds an index the helper rejects, the screen is left on the first frame with `pos` 0 rather than in a mismatched state. The listeners are attached after this block. That ordering is safe because the reopened grid gets its item listener from the open method itself, and prev and next read `pos` only when tapped.

For back, I override `onBackPressed`. If the close method reports that it hid the grid, the press is consumed. Otherwise the override defers to `super.onBackPressed()`, so back behaves exactly as it does today when the grid is hidden.

Some things stay as they are on purpose. The photo handling at the top of `onCreate` keeps its `MainActivity.bmp` branches, `add_photo` and `takeScreenshot` do not change, and the static `framelt`, `zoomView` and `rootLayout` keep their names and roles, since `SaveActivity` reads `framelt`'s drawing cache and the tests read `zoomView`. The pan and zoom of the photo inside `ZoomInOut` is not saved here. Its API probably exposes the matrix only through its image view, and saving that is a separate concern from the frame picker. `selectedDrawable` stays declared, but the grid pick no longer assigns it, because the frame now goes through the shared helper.

Two comments need updating. The file header says `onCreate` shows frame f1, and the doc on `pos` says it is set directly by a grid pick. After this work the header has to mention that a recreated activity shows the saved frame and grid state. The `pos` doc should say that every change goes through the helper and that the value is saved and restored. The comment next to the grid's item listener moves into the open method's documentation.

A test should recreate the activity after several next taps and check two things: that `img` shows `mThumbIds[7]` for seven taps, and that one more tap shows `mThumbIds[8]`. A second case should open the grid, recreate the activity, and check that `gridview` is visible. It should then press back and check that the grid is gone and the activity is not finishing. A third case presses back with the grid hidden and expects the activity to finish. The existing grid-cell test, which compares each cell's drawable with `mThumbIds[i]`, should still pass, because the adapter class and its data do not change. Only the adapter's construction moves.

One more edge case: a rotation while the grid is open and the user is partway through a scroll. The grid reopens, and its scroll position is probably restored by the framework through the view state that `super.onSaveInstanceState` already saves, provided the grid keeps its id. Since the adapter is now set during `onCreate` in that case, before the view state is restored, the restored position has something to apply to.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a photo behind a chosen frame and capture the result. onCreate wraps the
- * bitmap held in MainActivity.bmp in a ZoomInOut view added to rootLayout, shows frame f1, and
- * wires prev, next and a grid picker that all move the shared index pos through mThumbIds. The ok
+ * bitmap held in MainActivity.bmp in a ZoomInOut view added to rootLayout, shows frame f1 (or, when
+ * the activity is recreated, the frame and grid state saved by onSaveInstanceState), and wires
+ * prev, next and a grid picker that all move the shared index pos through mThumbIds. Back closes
+ * an open grid before it leaves the screen. The ok
  * button draws framelt into a bitmap through takeScreenshot and then starts SaveActivity.
  * rootLayout, zoomView and framelt are static so the static helpers can reach them, which means
  * onCreate must assign them before add_photo or takeScreenshot runs.
@@ -41,8 +43,16 @@
 	Drawable photoDrawable, photoDrawable1;
 	LinearLayout adContainer;
 	/**
-	 * Index into mThumbIds of the frame shown in img, kept within 0 to 19 by prev and next and set
-	 * directly by a grid pick.
+	 * Saved-state key for pos, so a recreated activity shows the same frame.
+	 */
+	private static final String STATE_POS = "state_pos";
+	/**
+	 * Saved-state key for whether the frame grid was open, so a recreated activity reopens it.
+	 */
+	private static final String STATE_GRID_OPEN = "state_grid_open";
+	/**
+	 * Index into mThumbIds of the frame shown in img. Every change goes through showFrame, which
+	 * keeps it within 0 to 19; it is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	int pos = 0;
 	GridviewAdapter gridAdapter;
@@ -91,7 +101,15 @@
 			photoDrawable1 = new BitmapDrawable(getResources(), MainActivity.bmp);
 			add_photo(this, photoDrawable1);
 		}
-		img.setImageResource(R.drawable.f1);
+		// A fresh start shows the first frame; a recreated activity then moves to the frame it
+		// saved and reopens the grid if it was open. An index showFrame rejects leaves frame 0.
+		showFrame(0);
+		if (savedInstanceState != null) {
+			showFrame(savedInstanceState.getInt(STATE_POS, 0));
+			if (savedInstanceState.getBoolean(STATE_GRID_OPEN, false)) {
+				openGrid();
+			}
+		}
 		prev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,11 +117,8 @@
 				AdC.multipleclick(getApplicationContext());
 				FbInt.LoadBannerAd(adContainer, getApplicationContext());
 				adContainer.setVisibility(View.GONE);
-				// Stops at the first frame: with pos at 0 a tap leaves the image unchanged.
-				if (pos > 0) {
-					pos--;
-					img.setImageResource(mThumbIds[pos]);
-				}
+				// Stops at the first frame: with pos at 0 showFrame ignores -1 and the image stays.
+				showFrame(pos - 1);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +128,8 @@
 				AdC.multipleclick(getApplicationContext());
 				FbInt.LoadBannerAd(adContainer, getApplicationContext());
 				adContainer.setVisibility(View.GONE);
-				// Stops at the last frame: with 20 entries pos never goes past 19.
-				if (pos < mThumbIds.length - 1) {
-					pos++;
-					img.setImageResource(mThumbIds[pos]);
-				}
+				// Stops at the last frame: with 20 entries showFrame ignores 20, so pos stays at 19.
+				showFrame(pos + 1);
 			}
 		});
 		grid.setOnClickListener(new View.OnClickListener() {
@@ -127,26 +139,7 @@
 				AdC.multipleclick(getApplicationContext());
 				FbInt.LoadBannerAd(adContainer, getApplicationContext());
 				adContainer.setVisibility(View.GONE);
-				gridview.setVisibility(View.VISIBLE);
-
-				gridAdapter = new GridviewAdapter(getApplicationContext());
-				gridview.setAdapter(new GridviewAdapter(PhotoSuitActivity.this));
-				// Picking a cell hides the grid and syncs pos, so prev and next continue from the
-				// chosen frame.
-				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v,
-							int position, long id) {
-						AdC.multipleclick(getApplicationContext());
-						gridview.setVisibility(View.GONE);
-						selectedDrawable = getResources().getDrawable(
-								mThumbIds[position]);
-
-						pos = position;
-
-						img.setImageDrawable(selectedDrawable);
-
-					}
-				});
+				openGrid();
 
 			}
 		});
@@ -169,6 +162,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+		outState.putBoolean(STATE_GRID_OPEN,
+				gridview.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open grid; only with the grid hidden does it leave the screen.
+		if (closeGrid()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void Fb_Banner() {
 		adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID",
 				AdSize.BANNER_HEIGHT_50);
@@ -199,6 +209,51 @@
 			}
 		});
 		adView.loadAd();
+	}
+
+	/**
+	 * Shows the frame at the given index of mThumbIds in img and keeps pos in step with it. An
+	 * index outside 0 to mThumbIds.length - 1 is ignored, which is what stops prev and next at the
+	 * first and last frames.
+	 */
+	private void showFrame(int index) {
+		if (index < 0 || index >= mThumbIds.length) {
+			return;
+		}
+		pos = index;
+		img.setImageResource(mThumbIds[pos]);
+	}
+
+	/**
+	 * Shows the frame grid. The adapter and item listener are set up once and kept; picking a cell
+	 * hides the grid and shows the chosen frame through showFrame, so prev and next continue from
+	 * it.
+	 */
+	private void openGrid() {
+		if (gridAdapter == null) {
+			gridAdapter = new GridviewAdapter(PhotoSuitActivity.this);
+			gridview.setAdapter(gridAdapter);
+			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					AdC.multipleclick(getApplicationContext());
+					closeGrid();
+					showFrame(position);
+				}
+			});
+		}
+		gridview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the frame grid if it is open and reports whether it was.
+	 */
+	private boolean closeGrid() {
+		if (gridview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		gridview.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
